On an interactive booking card the kebab menu icon is visible, but the view offers no way to put a menu behind it, so the icon promises actions that a screen cannot deliver. Screens that show the card should be able to supply a list of menu entries, each with a text and an action. Tapping the icon should open those entries, and picking one should run its action with the booking that the card shows. This should work whether the entries are supplied before or after binding. Cards without entries must behave as they do today.

The card already draws a kebab menu icon. `bindUiData` makes `imgKebabMenu` visible when `isInteractiveCard` is true and gone otherwise, and it gives `binding.root` the same flag for `isFocusable` and `isClickable`. The only click handler near this code is the one on `binding.root`, which invokes the card's callback. The icon gets its visibility and nothing else, and because `binding` is private, a screen cannot reach the icon through it to add a handler.

Take a booking bound with `isInteractiveCard = true`, followed by a card click callback. That is how the landing list's adapter uses this view. The icon is `VISIBLE`, and a tap on it is probably not consumed by the icon itself, so it lands on `binding.root` and calls `callback?.invoke(data)`. The user taps something that looks like a menu and gets the same result as tapping anywhere else on the card.

The smallest answer would be a second click callback for the icon, in the manner of the one on the root. I don't favour it, because every screen would then have to build its own popup, and the callback would have to hand out the icon as an anchor for that popup. The view already owns the icon and knows which booking it shows, so it can own the popup too. The caller then supplies only what differs between screens, which is the texts and the actions. `PopupMenu` from `android.widget` is enough for this and needs no new dependency.

I model an entry as a small nested class, `KebabMenuItem`, with a `title` and an `onSelected` function that takes a `LandingBookingUiData`. `setKebabMenuItems` takes a list of these entries. Each entry gets its own menu item listener when the popup is built, so I need no item ids and no lookup from an id back to an action. The popup adds the entries in list order. The list is copied when it is set, so a caller that later changes its own mutable list does not alter the menu unexpectedly.

Order against `bindUiData` matters. The click handler on the root captures the booking it is given, but I don't want the menu to depend on being set again after every bind. So `bindUiData` stores its argument in `boundBooking`, and the popup reads that field at the moment it opens. Supplying entries once and binding many times then works, as does binding first and supplying entries afterwards. If the icon is tapped before anything has been bound, `showKebabMenu` returns without opening a popup.

With the new code, suppose the entries are "Share" and "Cancel" and booking A is bound with `isInteractiveCard = true`. A tap on the icon opens a popup with those two entries, and picking "Cancel" calls that entry's `onSelected` with A. The icon now handles its own tap, so the card callback does not run for it. If the same view is then bound to booking B, the next popup passes B without another call to `setKebabMenuItems`. If B is bound with `isInteractiveCard = false`, the icon is `GONE` and the entries simply cannot be reached.

A popup can still be open when the card changes underneath it. If booking B arrives while A's menu is showing, the menu would hang from a card that displays B while its actions still apply to A. I close the open popup on every bind, which means that a refresh with identical data closes it too. That is a small annoyance, and it is much better than cancelling the wrong booking. Supplying new entries also closes an open popup, because its contents are out of date by then.

The popup lives in its own window, so it should not outlast the card. I override `onDetachedFromWindow` to close it before calling the superclass. This covers a card that leaves the window while the menu is open, for instance when a list scrolls it away or the hosting screen goes.

An empty list has to restore today's behaviour, and there is a trap in that. `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave an icon that swallows taps and does nothing. I therefore set `isClickable` to false after clearing it. A caller that never supplies entries gets no change at all on the icon, because `bindUiData` touches only its visibility, and `dismiss` is skipped when no popup has been opened.

Tests should pin down both orders of binding and supplying entries, the booking passed after a rebind, and the popup closing on rebind and on detach. They should also check that an empty list leaves the icon not clickable, and that a card without entries still sends its clicks to the card callback. One thing remains to be checked in the layout: the icon becomes a separate target for screen readers once it is clickable, so it needs a content description there.

@@ -3,7 +3,8 @@
  * LandingBookingUiData. updateStatus styles the two text lines and the status chip from the
  * BookingStatus. CONFIRMED is styled as positive, FAILED_PAYMENT as warning, and every other
  * status as active. The click handler is set separately through onCardClickListener, and its order
- * against bindUiData decides whether the card ends up clickable.
+ * against bindUiData decides whether the card ends up clickable. setKebabMenuItems puts a popup
+ * menu behind the kebab menu icon, and may be called before or after bindUiData.
  */
 package garnofen.core.ui.views.booking
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +32,12 @@
     private val binding: CtBookingsViewBinding = CtBookingsViewBinding.inflate(
             LayoutInflater.from(context), this, true
     )
+
+    // The booking from the last bindUiData, or null before the first one.
+    private var boundBooking: LandingBookingUiData? = null
+
+    // The popup opened last, kept so that it can be closed from here.
+    private var openKebabMenu: PopupMenu? = null
 
     /**
      * Default params fill the parent's width and wrap the height; params passed to addView replace
@@ -57,6 +65,9 @@
         binding.imgKebabMenu.visibility = if (isInteractiveCard) View.VISIBLE else View.GONE
         binding.root.isFocusable = isInteractiveCard
         binding.root.isClickable = isInteractiveCard
+        // A menu that is still open belongs to the booking shown before.
+        closeKebabMenu()
+        boundBooking = uiData
     }
 
     /**
@@ -65,6 +76,56 @@
      */
     fun onCardClickListener(data: LandingBookingUiData, callback: ((data: LandingBookingUiData) -> Unit)?) {
         binding.root.setOnClickListener { callback?.invoke(data) }
+    }
+
+    /**
+     * One entry of the kebab menu. onSelected gets the booking the card showed when the menu was
+     * opened.
+     */
+    class KebabMenuItem(
+        val title: CharSequence,
+        val onSelected: (data: LandingBookingUiData) -> Unit
+    )
+
+    /**
+     * Sets the entries of the popup menu that a tap on the kebab menu icon opens, in list order.
+     * They stay in place when another booking is bound. With an empty list the icon is not
+     * clickable and opens nothing.
+     */
+    fun setKebabMenuItems(items: List<KebabMenuItem>) {
+        closeKebabMenu()
+        if (items.isEmpty()) {
+            binding.imgKebabMenu.setOnClickListener(null)
+            // setOnClickListener makes the icon clickable even when the listener is null.
+            binding.imgKebabMenu.isClickable = false
+        } else {
+            val menuItems = items.toList()
+            binding.imgKebabMenu.setOnClickListener { showKebabMenu(menuItems) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        closeKebabMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showKebabMenu(items: List<KebabMenuItem>) {
+        val booking = boundBooking ?: return
+        closeKebabMenu()
+        val popupMenu = PopupMenu(context, binding.imgKebabMenu)
+        items.forEach { item ->
+            popupMenu.menu.add(item.title).setOnMenuItemClickListener {
+                item.onSelected(booking)
+                true
+            }
+        }
+        popupMenu.show()
+        openKebabMenu = popupMenu
+    }
+
+    private fun closeKebabMenu() {
+        openKebabMenu?.dismiss()
+        openKebabMenu = null
     }
 
     private fun updateStatus(bookingStatus: BookingStatus) {
